The collection screen repeats itself in several small ways, which makes it harder to follow and easier to break. Both request callbacks stop the refresh and close the dialog with the same two calls. The tap handler looks up the same row twice. The adapter keeps the row it is binding in an activity field that means nothing outside getView. The list is notified once while it is still empty. The image options switch on memory caching twice. The pull-down listener also carries inline label formatting. The screen should look and behave exactly as it does now, with each of these steps written once.

This activity loads the user's collection categories into a pull-to-refresh list. Several small pieces of logic are written more than once or hold state longer than they need to. None of this is wrong today. It is friction, though, and it means a future change to the loading flow has to be made in two places or it will drift. I want a behaviour-preserving cleanup where each step is written once.

The clearest duplication is in initData. The onSuccess and onFailure callbacks both begin with listview.onRefreshComplete() followed by dismissLoadingDialog(). The two calls always go together because showLoadingDialog() runs just before the request is sent. I'll pull that pair into one private method, finishLoading, and call it from both callbacks.

The offline branch calls only listview.onRefreshComplete(). I am deliberately not routing it through the new method. That branch never calls showLoadingDialog(), so adding a dismiss there would change what runs for no reason. I'll say this in the helper's comment so nobody later "fixes" the asymmetry. The comment in onSuccess about ending the refresh and dialog before looking at the payload still holds, because finishLoading runs in the same spot, before the open and code checks.

The second duplication is in onItemClick. It calls collectionList.get(position-1) twice, once for getType() and once for getName(). I'll fetch the row once into a local and read both values from it. The header offset stays the same. With three categories loaded, tapping position 3 reads index 2 today and will still read index 2. The only difference is that it reads it once. Tapping position 1 still maps to index 0. I'll extend the existing comment about the header row to say the row is looked up once for both extras, so it stays accurate.

Third is the collectionData field. Its own comment says it holds whichever row getView bound last and means nothing outside that call. That is an argument for making it a local inside getView rather than activity state. Nothing else in the activity reads it. It is package-private, and the other code that starts this screen only launches it through startActivity with a bundle, so it probably does not rely on the field. I'll delete the field with its comment and declare a local MyCollectionResponse.Data inside getView instead. The setText and displayImage calls read from the local exactly as they read from the field. For a row at position 0 whose name is "A", the text view still shows "A" and the image still comes from that row's getImage().

Fourth, init calls adapter.notifyDataSetChanged() right after setting the refresh listener. At that moment collectionList has just been created as a new empty ArrayList and handed to an adapter that was just set. getCount returns 0 before and after the call, so it notifies nothing. I'll drop it. The notifications that matter are the one in the pull-down handler after clear() and the one in onSuccess after addAll, and both stay.

Fifth, the onPullDownToRefresh body starts with eight lines that format the current time with DateUtils and set it as the last-updated label. That buries the part of the handler that matters: clear, notify, then initData. The ordering comment about clearing before reloading is the important one there. I'll move the label formatting into a private method, updateLastUpdatedLabel, that takes the refresh view, and call it as the first line of the handler. The flags stay FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and the context stays getApplicationContext(), so the label text is unchanged. The anonymous listener can call a private method of the enclosing activity directly.

Sixth, initImageLoader builds the display options with cacheInMemory(true) twice. The first call comes before the placeholder settings. The second, commented one comes after them. Calling the same setter twice with true is redundant, so I'll remove the first and keep the commented one. The javadoc above the method says the options cache in memory and on disk. That remains true.

I considered going further inside initImageLoader. One option was to share the placeholder resource through a local variable. Another was to touch the disk cache settings, since diskCacheSize and diskCache both appear. I am leaving those alone. The three placeholder calls are separate settings that happen to use the same drawable, not repeated logic. The cache sizing could affect what ends up on disk, and this cleanup should not change that.

I also considered making the success callback clear the list itself instead of relying on the pull-down handler to clear first. That would remove the ordering dependency the comments warn about. It would also change what the user sees: today the list empties as soon as they pull, and it stays empty if the request then fails. That is a behaviour change, not a cleanup, so the clear stays where it is.

Edge cases mostly carry over unchanged. If the success payload's code is below REQUEST_SUCCESS, nothing is appended, and the refresh and dialog still end first because finishLoading comes before the checks. On failure the error view still appears after finishLoading, and the list is left as the pull-down left it. When offline, only the refresh animation stops. In getView, the local is assigned on every call before it is read, so a recycled convertView cannot pick up another row's data. That was also true of the field, but the field made it easy to misread.

A test should check three things. After a pull-down followed by a successful response with two categories, the adapter reports two rows, not four. After a failed response, the refresh indicator is complete and the loading dialog is gone. Tapping the second visible row (position 2) starts the detail screen with the type and name of collectionList index 1. A check that the last-updated label is non-empty after a pull-down would also cover the moved formatting code.

@@ -62,11 +62,6 @@
 	 */
 	List<MyCollectionResponse.Data> collectionList;
 	CollectionAdapter adapter;
-	/**
-	 * Holds whichever row getView bound last; it is overwritten on every getView call, so it means
-	 * nothing outside that call.
-	 */
-	MyCollectionResponse.Data collectionData;
 	
 	private ImageLoader imageLoader=ImageLoader.getInstance();
     /**
@@ -109,14 +104,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// Clearing before initData matters because the success callback appends; without
 				// it a reload would show every category twice.
 				collectionList.clear();
@@ -129,17 +117,17 @@
 					PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		adapter.notifyDataSetChanged();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The pull-to-refresh list counts its header row as position 0, so position 1 maps
+				// to index 0 of collectionList; the row is looked up once for both extras.
+				MyCollectionResponse.Data item = collectionList.get(position - 1);
 				Bundle bundle = new Bundle();
-				// The pull-to-refresh list counts its header row as position 0, so position 1 maps
-				// to index 0 of collectionList.
-				bundle.putString("type", collectionList.get(position-1).getType());
-				bundle.putString("name", collectionList.get(position-1).getName());
+				bundle.putString("type", item.getType());
+				bundle.putString("name", item.getName());
 				startActivity(CollectionActivity.this, CollectionPecialAndProductActivity.class, bundle, false);
 			}
 		});
@@ -179,9 +167,9 @@
 			} else {
 				viewHolders = (CollecionViewHolder) convertView.getTag();
 			}
-			collectionData = collectionList.get(position);
-			viewHolders.tv_collection.setText(collectionData.getName());
-			imageLoader.displayImage(collectionData.getImage(),viewHolders.iv_collection);
+			MyCollectionResponse.Data item = collectionList.get(position);
+			viewHolders.tv_collection.setText(item.getName());
+			imageLoader.displayImage(item.getImage(),viewHolders.iv_collection);
 			return convertView;
 		}
 		
@@ -215,8 +203,7 @@
 				public void onSuccess(MyCollectionResponse data, Response<MyCollectionResponse> response) {
 					// The refresh and dialog are ended before the payload is examined, so the UI
 					// unlocks whatever code comes back.
-					listview.onRefreshComplete();
-					dismissLoadingDialog();
+					finishLoading();
 					// The server decides whether its message is shown, through the open flag.
 					if(data.getOpen() == MsgCode.MEG_VISIBLE){
 						showToast(data.getMsg());
@@ -230,8 +217,7 @@
 				}
 				@Override
 				public void onFailure(HttpException e, Response<MyCollectionResponse> response) {
-					listview.onRefreshComplete();
-					dismissLoadingDialog();
+					finishLoading();
 					// On failure the list is left as it was and an error view is shown.
 					showErrorView(true, "网络连接失败~");
 				}
@@ -243,6 +229,28 @@
 		
 	}
 	/**
+	 * Stamps the pull-to-refresh header with the current date and time as its last-updated label.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and dismisses the loading dialog; both request callbacks
+	 * finish this way, while the offline branch only ends the refresh because it shows no dialog.
+	 */
+	private void finishLoading() {
+		listview.onRefreshComplete();
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * Builds static display options that use one placeholder for loading, empty URI and failure,
 	 * cache images in memory and on disk, and use a rounded displayer with radius 0. It then
 	 * configures the global ImageLoader with a 2 * 1024 * 1024 = 2,097,152-byte frequency-limited
@@ -250,7 +258,6 @@
 	 */
 	public static void initImageLoader(Context context) {
         options = new DisplayImageOptions.Builder()  
-                .cacheInMemory(true)  
                 .showImageOnLoading(R.drawable.bg_iml_default)//设置图片在下载期间显示的图片  
                 .showImageForEmptyUri(R.drawable.bg_iml_default)//设置图片Uri为空或是错误的时候显示的图片  
                 .showImageOnFail(R.drawable.bg_iml_default)  //设置图片加载或解码过程中发生错误显示的图片
